A scripted session prints every screen, but it can never fail because of what a screen shows: the run only fails when an action cannot be carried out. A script cannot say "this text should now be on the screen" or "this dialog should be gone". Someone using the start command as a regression check has to read the output by eye.

Scripts need arguments `expect:text` and `expect-not:text`. They check the screen printed last, meaning its name, its visible texts, its dialog, and any toast it reported. They should not act and should not let time pass. A failed check is reported where it happens. The script still runs to the end, and then the run exits with code 1, naming every failed check.

The start test launches the app, prints the screen, and then treats each argument as one user action. After each action it idles the main looper for five simulated seconds, follows started intents, and prints again. The test method never asserts anything. The run fails only when something throws, such as a missing view, a bad number or a cast. So the exit code says whether the script could be played, not whether the app behaved. A script that taps a button and should end on a dialog "passes" just as well when no dialog appears. The only way to notice is to read the printed screens.

That is the gap. The harness is close to being a usable end-to-end check: it prints the texts, the dialog and the toast. What is missing is a way for the script to state what it expects and have the run fail when that is not so.

I want two new kinds of argument. `expect:text` holds when text shows. `expect-not:text` holds when it does not. I considered a single-character prefix such as "?" or "!". An argument is already a tap target whenever it matches nothing else, though, so a button labelled "!" or a text starting with "?" would silently stop being tappable. A word prefix with a colon is very unlikely to be a real label. Today an argument like `expect:Start` goes to act like any other argument and is taken as something to tap or type into. It most likely ends the run with an exception, because no view carries that text. So no working script changes meaning. I compare `expect-not:` as its own prefix. It does not start with `expect:`, so the two cannot be confused whichever is tested first.

A check is not an action. The loop should recognise it right after echoing "> " and the argument, before act is reached. It should then skip the five-second idle, follow and print. This has two benefits. The check looks at exactly the screen the reader just saw printed. Several checks in a row also all look at the same screen instead of each letting time pass. Doing the recognition in the loop, rather than inside act, also keeps checks ahead of act's own parsing. That parsing treats three comma parts as a sensor reading and an "=" as input, so `expect:a=b` must never reach it.

"Shows" should mean what the printed screen shows. One part is the top activity's simple class name, which print writes as "screen: …", so `expect:SettingsActivity` can confirm where the script ended up. Another part is a visible text in the activity's decor view. The printout also lists texts of a showing dialog over the top activity, and shownDialog already answers which dialog that is. The last part is the toast.

For text matching I reuse findText, the same search that taps use. It probably matches whole texts exactly and skips invisible views. A check therefore passes for precisely the strings a script could tap. The activity decor and the dialog decor are separate windows, so both have to be searched. I report which one matched so the output says where the text was found.

The toast needs care. ShadowToast.getLatestToast keeps returning the last toast forever. print already uses shownToast so a toast is reported once. If checks compared against the latest toast's text, a toast from ten actions ago would still satisfy `expect:Saved`, or break `expect-not:Saved`. What a check should see is the toast reported on the latest screen. print will record that text in a new field, and checks compare against that field. The field has to be cleared at the very start of print, before the early return for an empty stack. Otherwise a closed app would keep the toast text of the screen before it.

The empty stack is a real case. "back" on the last activity leaves print saying "screen: none, the app has closed". shownDialog calls stack.peek().get(), which would throw on an empty deque, so the check must only touch the activity and dialog when the stack is not empty. On a closed app, `expect:` anything fails and `expect-not:` anything passes. That matches what was printed.

When a check fails, I could throw at once, and the run would stop at the first wrong screen. For a script that covers a long session, it is more useful to see every mismatch in one run. Each failed check is therefore printed right away as "failed: …", in place, and kept in a list in script order. When the loop ends, a non-empty list becomes one AssertionError naming all of them. JUnit reports it, main prints its trace, and the exit code is 1. The main comment about the exit code stays accurate, but I add that failed expectations show up as that single failure. A passing check prints an "ok: …" line, so the output records that it was looked at.

An empty text after the prefix, such as a bare `expect:`, is a script error, not a failed expectation. findText with an empty string would match any empty text view and pass for a meaningless reason. It throws an IllegalArgumentException instead, in the same spirit as the harness's other complaints about a script. Because arguments are joined and split on newlines, a check cannot name a multi-line text. That is the same limit taps already have, so I only note it.

Take a script of `Start` then `expect:Start`, where the main screen has a button labelled Start that opens another screen. Today the second argument is handled as a tap on a view called "expect:Start", and the run most likely stops with an exception. With the change, the second argument prints "> expect:Start". Whether the check passes depends on whether Start is still visible on the screen printed after the tap. If the new screen no longer shows Start, it prints "failed: Start does not show" and records the failure. The run then exits 1, with a trace whose message reads "1 expectation(s) failed:" followed by "Start does not show". A following `expect-not:Start` in the same script would print "ok: Start does not show", with no time passing between the two.

For a second example, say an action raises a toast reading Saved, and the script checks `expect:Saved` straight after. That passes as shown on the "toast". If the next argument is `wait` and then `expect:Saved` again, the later check fails. print cleared the recorded toast and the same toast was not reported again, just as the printout no longer shows it.

The documentation has to follow. The comment at the top of the file says what arguments do, and the start javadoc lists every argument form, so both gain the two expectation forms and say that no time passes for them. The new fields get the same short comments as the existing ones. java.util.ArrayList and List must be imported for the failure list. A test of the harness itself should pin down a few things: a passing and a failing check of each kind, a toast seen on its own screen but not on the next, checks on a closed app, a dialog text found as "dialog", and that a failure does not stop later actions from running.

@@ -3,7 +3,8 @@
  * through a system property and runs it with JUnitCore. Run keeps its own stack of activity
  * controllers, top first, because started intents are only recorded: after each action, follow
  * opens them and drops finished activities. Actions aim at the top activity's showing dialog, or
- * else at the activity itself, and find views by visible text before id name.
+ * else at the activity itself, and find views by visible text before id name. Expectations are not
+ * actions: they compare against the screen printed last, and failed ones fail the run at the end.
  */
 package com.cytemex.plummet;
 
@@ -46,7 +47,9 @@
 import org.robolectric.shadows.SensorEventBuilder;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -56,13 +59,19 @@
  * a text or an id name taps that view; "id=value" types into a text field or sets a slider;
  * "x,y,z" is an accelerometer reading; "back" presses Back; "wait" only waits; "relaunch" closes
  * the app and starts it again, with its saved data kept.
+ * An argument "expect:text" is no action: it checks that the screen printed last shows text, as
+ * the screen's name, a visible text of the activity or of its dialog, or the toast it reported;
+ * "expect-not:text" checks that it does not. No time passes for a check and the screen is not
+ * printed again. A failed check is printed at once, the script goes on, and the run then fails
+ * listing every failed check.
  */
 public class Launch {
 
     /**
      * JUnit builds the test class and cannot pass it arguments, so they travel as one
      * newline-joined property; an argument holding a newline becomes several actions. The exit
-     * code is 0 on success, 1 after printing failure traces.
+     * code is 0 on success, 1 after printing failure traces; failed expectations make one failure
+     * that lists them all.
      */
     public static void main(String[] args) {
         System.setProperty("launch.args", String.join("\n", args));
@@ -76,6 +85,11 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
 
+        /** Prefix of an argument that checks a text shows on the screen printed last. */
+        private static final String EXPECT = "expect:";
+        /** Prefix of an argument that checks a text does not show on the screen printed last. */
+        private static final String EXPECT_NOT = "expect-not:";
+
         private final Application app = RuntimeEnvironment.getApplication();
         private final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         /**
@@ -86,6 +100,15 @@
          * The last toast printed, so a toast is reported once and not again on later screens.
          */
         private Toast shownToast;
+        /**
+         * Text of the toast reported on the latest screen, or null if that screen reported none;
+         * expectations look at it as part of what is showing.
+         */
+        private String screenToast;
+        /**
+         * Expectations that did not hold, in script order; the run fails with them at the end.
+         */
+        private final List<String> failedChecks = new ArrayList<>();
 
         @Test
         public void start() throws Exception {
@@ -101,6 +124,16 @@
                     continue;
                 }
                 System.out.println("> " + action);
+                // An expectation only looks at the screen printed last; it is matched before act so
+                // that its text is never read as a reading, an input or a tap, and no time passes.
+                if (action.startsWith(EXPECT)) {
+                    check(action.substring(EXPECT.length()), true);
+                    continue;
+                }
+                if (action.startsWith(EXPECT_NOT)) {
+                    check(action.substring(EXPECT_NOT.length()), false);
+                    continue;
+                }
                 act(action);
                 // Runs main-looper work due within five simulated seconds, including posted dialog
                 // callbacks, before follow looks for started activities.
@@ -108,6 +141,57 @@
                 follow();
                 print();
             }
+            // Failed expectations were printed where they occurred; the script still ran to its
+            // end, and only now does the run fail, naming all of them.
+            if (!failedChecks.isEmpty()) {
+                throw new AssertionError(failedChecks.size() + " expectation(s) failed:\n  "
+                        + String.join("\n  ", failedChecks));
+            }
+        }
+
+        /**
+         * Checks whether text shows on the screen printed last, and records the check as failed if
+         * that is not what was expected.
+         */
+        private void check(String text, boolean expected) {
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("an expectation needs a text to look for");
+            }
+            String where = shows(text);
+            if (expected == (where != null)) {
+                System.out.println(expected ? "ok: " + text + " shows on the " + where
+                        : "ok: " + text + " does not show");
+            } else {
+                String failure = expected ? text + " does not show" : text + " shows on the " + where;
+                System.out.println("failed: " + failure);
+                failedChecks.add(failure);
+            }
+        }
+
+        /**
+         * Where text shows: "screen" for the top activity's name or one of its visible texts,
+         * "dialog" for a visible text of its showing dialog, "toast" for the toast reported on the
+         * latest screen; null if it shows nowhere, as on a closed app.
+         */
+        private String shows(String text) {
+            if (!stack.isEmpty()) {
+                Activity activity = stack.peek().get();
+                // The same whole-text search that taps use, so a check passes for exactly the
+                // texts a script could tap.
+                if (activity.getClass().getSimpleName().equals(text)
+                        || findText(activity.getWindow().getDecorView(), text) != null) {
+                    return "screen";
+                }
+                // The dialog has its own window, so its texts are not under the activity's decor.
+                Dialog dialog = shownDialog();
+                if (dialog != null && findText(dialog.getWindow().getDecorView(), text) != null) {
+                    return "dialog";
+                }
+            }
+            if (text.equals(screenToast)) {
+                return "toast";
+            }
+            return null;
         }
 
         private void launch() throws Exception {
@@ -252,6 +336,8 @@
         }
 
         private void print() {
+            // Cleared first, so a screen that reports no toast, or a closed app, keeps none.
+            screenToast = null;
             if (stack.isEmpty()) {
                 System.out.println("screen: none, the app has closed");
                 return;
@@ -275,6 +361,8 @@
             if (toast != null && toast != shownToast) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
                 shownToast = toast;
+                // Only the toast reported on this screen counts for expectations, not a stale one.
+                screenToast = ShadowToast.getTextOfLatestToast();
             }
         }
 
